The cancellation test is named for a cancellation that arrives once with several tickets open, but it only reads back the two lines of ticket 1. If the broadcast were applied by every ticket's adapter, or if it spilled onto lines of other tickets with matching shapes, the test could still pass or fail with an unclear message. It should also show that the lines of tickets 2 and 3 stay as stored, and that across all six lines exactly two units were cancelled and one line marked cancelled. A missing row should fail by naming its id, not with a cursor error.

The test stores three tickets with two lines each. Line ids are the ticket id times ten plus the units, so the rows in TB_TICKETS_LIN are 11 and 12, 21 and 22, and 31 and 32, with 1 and 2 units in turn. Every ticket gets an adapter bound to the open HorizontalActivity through setAdapter, then joins the shared static list. A single ANULAR broadcast then cancels one unit of line 11 and one unit of line 12, the main looper is idled, and only rows 11 and 12 are checked: "0.0 true" and "1.0 false".

The weakness is that the test's claim sits in its name and its Spanish comment: the cancellation arrives once even with several tickets in the view. Three adapters exist, each probably able to react to the broadcast. The assertions on rows 11 and 12 catch some double deliveries, but they say nothing about the other four rows. A receiver that matched lines by position in its own ticket, or by units, could touch line 21 or 31 and the test would not notice. Nothing checks the whole picture either: the six lines start with 1 + 2 + 1 + 2 + 1 + 2 = 9 units, and after the cancellation there should be 7 units, with exactly one line ANULADA.

So I want two kinds of checks. First, per-row checks for the untouched lines: 21 and 31 must read "1.0 false", 22 and 32 must read "2.0 false". Second, a totals check over the six ids the test stores, giving the sum of UNIDADES and the number of ANULADA rows, expected as "7.0 1". The totals query is limited to the ids 11, 12, 21, 22, 31 and 32 rather than the whole table, because the database is reached through the BaseDatos singleton and I do not want the assertion to rest on the table holding nothing else from the splash or from other tests.

For the count of cancelled lines I compare ANULADA to the text 'true'. The existing helper reads that column with getString and the current expectation is "0.0 true", which means the column holds the text true and not an integer 1; an integer would have come back as "1". So COUNT(CASE WHEN ANULADA = 'true' THEN 1 END) counts exactly the rows that the helper would show as true. SUM(UNIDADES) read with getDouble prints like the per-row values, so 7 units print as "7.0", and the count is read with getInt so it prints as "1".

Two examples show what the totals catch. With the broadcast applied once, rows 11 and 12 go from 1 and 2 to 0 and 1, the sum is 9 - 2 = 7 and only row 11 is ANULADA, giving "7.0 1". If a second adapter applied it again, row 12 would lose its remaining unit and the sum would drop below 7, and row 12 would probably be marked cancelled too, so the string would differ in one or both parts. If the cancellation landed on row 21 instead of 11, the check for 11 would fail first, before the check for 21 is reached.

The linea helper currently calls moveToFirst and ignores the result, and its javadoc says so. With four more rows read back, a missing row becomes more likely to be the first symptom of a regression, for example if addToDb2 stopped storing lines of later tickets. Today that gives a cursor index error from getDouble with no hint of which row was meant. I wrap moveToFirst in assertTrue with a message naming the id, and rewrite the javadoc sentence that becomes false. The totals helper does the same check, although an aggregate query always yields one row; the assertion keeps the two helpers alike and costs nothing.

assertTrue is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals import. Nothing else needs a new dependency: the totals helper uses the same BaseDatos.getInstance call, getReadableDatabase, rawQuery and try-with-resources on the Cursor that linea already uses, passing null for the selection arguments since the ids are fixed in the query.

I keep the existing assertions on 11 and 12 exactly as they are and add the new ones after them, so the first failure still reports the cancelled lines when those are wrong. The try and finally structure, the static flag handling and the broadcast itself stay untouched; this is about what the test proves, not how it sets up or cleans up.

The comments have to follow. The file header says the two cancelled rows are read back; it should now say that all six rows are read back and the totals checked. The Spanish comment above the test describes only the two cancelled lines; it gets a sentence saying the lines of tickets 2 and 3 stay as they are and that of the 9 units 7 remain, with a single line ANULADA. The comment in the loop that explains the id scheme stays true as it is.

What the test then pins down is that one ANULAR with two ids changes exactly those two rows, by exactly the units given, across a view holding three tickets, and that every other stored line keeps its units and stays active.

@@ -2,8 +2,10 @@
  * Builds kitchen group 3 and article 100 through the XML parsers and opens HorizontalActivity with
  * the static actualizando flag raised. It then stores three tickets, each with a 1-unit and a
  * 2-unit line, in the database and in the static HorizontalActivity.tickets list the view reads.
- * One ANULAR broadcast goes through LocalBroadcastManager, the main looper is drained, and the two
- * cancelled rows are read back from TB_TICKETS_LIN. Both static fields are shared with every other
+ * One ANULAR broadcast goes through LocalBroadcastManager, the main looper is drained, and all six
+ * rows are read back from TB_TICKETS_LIN: the two cancelled ones, the four of tickets 2 and 3 that
+ * must come out unchanged, and the units and ANULADA count summed over the six. Both static fields
+ * are shared with every other
  * test in the JVM, so the finally block empties the list and puts the flag back.
  */
 package es.telnedex.glopdroidcheff;
@@ -34,6 +36,7 @@
 import es.telnedex.glopdroidcheff.clases.Ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,8 @@
 
     // Con tres tickets en la vista, una anulación del TPV (ANULAR, como la manda ServidorUDP)
     // llega una vez a la base de datos: la línea de 1 unidad queda con 0 y ANULADA, y la de 2
-    // unidades, anulada en parte, sigue activa con la unidad que queda.
+    // unidades, anulada en parte, sigue activa con la unidad que queda. Las líneas de los tickets
+    // 2 y 3 no se tocan: de las 9 unidades quedan 7 y sólo una línea queda ANULADA.
     @Test
     public void anulacionLlegaUnaVezConVariosTickets() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -90,6 +94,15 @@
 
             assertEquals("0.0 true", linea(11));
             assertEquals("1.0 false", linea(12));
+            // The lines of tickets 2 and 3 share shapes with the cancelled ones but not their ids,
+            // so they keep their units and stay active.
+            assertEquals("1.0 false", linea(21));
+            assertEquals("2.0 false", linea(22));
+            assertEquals("1.0 false", linea(31));
+            assertEquals("2.0 false", linea(32));
+            // 9 units were stored and 2 cancelled. A second pass over the broadcast would leave
+            // fewer than 7 units, and a stray one would mark more than one line ANULADA.
+            assertEquals("7.0 1", totales());
         } finally {
             vista.pause().stop().destroy();
             HorizontalActivity.tickets.clear();
@@ -99,14 +112,27 @@
 
     /**
      * Returns the row's UNIDADES and ANULADA joined by a space, such as "0.0 true", with the
-     * double printed to one decimal. The row must exist, since the result of moveToFirst is not
-     * looked at.
+     * double printed to one decimal. A missing row fails the test with its id instead of a cursor
+     * error.
      */
     private static String linea(int id) {
         try (Cursor c = BaseDatos.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT UNIDADES, ANULADA FROM TB_TICKETS_LIN WHERE ID = ?", new String[]{String.valueOf(id)})) {
-            c.moveToFirst();
+            assertTrue("no TB_TICKETS_LIN row with ID " + id, c.moveToFirst());
             return c.getDouble(0) + " " + c.getString(1);
         }
     }
+
+    /**
+     * Returns the summed UNIDADES of the six lines the test stores and how many of them are
+     * ANULADA, joined by a space, such as "7.0 1", with the sum printed to one decimal.
+     */
+    private static String totales() {
+        try (Cursor c = BaseDatos.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT SUM(UNIDADES), COUNT(CASE WHEN ANULADA = 'true' THEN 1 END) FROM TB_TICKETS_LIN"
+                        + " WHERE ID IN (11, 12, 21, 22, 31, 32)", null)) {
+            assertTrue("no totals from TB_TICKETS_LIN", c.moveToFirst());
+            return c.getDouble(0) + " " + c.getInt(1);
+        }
+    }
 }
